The Abis termination model can only say whether a TRXSIG reference signal is allocated somewhere on TSC 1 to 15. It cannot say where. A screen or licence check that wants to tell the user which TSCs carry the reference signal has to repeat the whole scan itself.

The model should also offer the TSC numbers that carry a TRXSIG allocation, in ascending order. The list should follow the same rules the yes/no check already uses. The existing yes/no answer must stay exactly as it is today, so the two can never disagree.

Today `isReferenceSignalAllocated` does its work only when Abis signal mapping is enabled. It first reads the common PDH allocation controller through the transmission main reference, and either of those may be null. It then takes one of two branches depending on whether allocations from BTS Manager are allowed.

The two branches are line-for-line copies of each other, with one difference. The branch for disallowed allocations also requires `getAbisTerminationmo()` to be non-null. Each branch loops `ctrl` from 1 while `ctrl < 16`, so TSC 1 to 15. For each TSC it asks for the active allocations with a fresh classifier from `myBuilder` and scans every cell for `SignalType.TRXSIG`. Any match sets a single boolean that is never reset.

That boolean is the only output. The loop already knows which `ctrl` gave the match, but that knowledge is thrown away. A caller that wants to point the user at the TSCs carrying the reference signal has no way to get it. It would have to copy the scan, including the preconditions, and those copies would drift apart.

I want a public method on the model that returns the TSC numbers carrying TRXSIG, in ascending order. It will be named `getTscsWithReferenceSignal` and return a `List<Integer>`. It returns an empty list whenever the current method would answer false for a reason other than the scan itself: mapping disabled, missing main reference or allocation controller, or, when BTS Manager allocations are not allowed, a missing Abis termination MO.

`isReferenceSignalAllocated` then becomes "the list is not empty". Since both answers come from one scan, they cannot disagree.

I will not add the new method to `AbisTerminationDataHandlerInterface`. That interface lives elsewhere and is implemented and mocked by other code, and the licensing side only needs the boolean. Keeping the method on the model adds nothing that other implementers must supply.

I also considered keeping the two branches and collecting numbers in each. That would double the duplication the feature is meant to avoid. The only real difference between the branches is the extra MO check, so I fold it into one condition: BTS Manager allocations allowed, or `getAbisTerminationmo()` non-null. Under that condition a single loop serves both cases.

The per-TSC scan moves into a private helper that takes the controller and the TSC number and returns whether TRXSIG was found. It keeps the existing `EMException` handling: an exception on one TSC is logged and that TSC counts as having no reference signal. The loop then goes on to the next TSC, as it does now. The helper keeps the inner loop bound on `signalType[0].length` exactly as written, so any array that scans today scans the same way.

The range 1 to 15 becomes two named constants, and the loop runs from the first up to and including the last. That keeps the same fifteen TSCs as `ctrl < 16` but states the inclusive range the comment already describes.

Inside `isReferenceSignalAllocated` I keep the surrounding shape as it is: the entry log, the mapping check, and the `return` inside that `if`. Only the scanning body is replaced by the call to the new method. The mapping-disabled path still logs the method exit and returns false as before. Whether the enabled path should also log an exit is a separate question and not part of this feature.

Some examples. Suppose mapping is enabled, BTS Manager allocations are allowed, and TRXSIG sits on TSC 3 and TSC 7. The current code returns true and nothing more. The new method returns [3, 7], and `isReferenceSignalAllocated` still returns true. Now suppose mapping is enabled, allocations are not allowed, and `getAbisTerminationmo()` returns null. The current code skips the scan and returns false. The new method returns an empty list, and the boolean is false, as before. If TSC 5 throws `EMException` while TSC 9 has TRXSIG, the error is logged once for TSC 5 and the list is [9]. The old code also logged TSC 5 and returned true.

A test should pin these down. With a mocked traffic controller and allocation controller, TRXSIG on some TSCs gives exactly those numbers in ascending order. Mapping disabled gives an empty list without touching the allocation controller. Allocations disallowed with a null MO gives an empty list. An exception on one TSC drops only that TSC. The boolean equals "list not empty" in each of these cases. The list returned is a fresh `ArrayList` per call, so callers may modify it without affecting the model.

@@ -1,4 +1,7 @@
 package com.nokia.ebts.eem.transmission.abistermination;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nokia.ebts.eem.common.exception.EMException;
 import com.nokia.ebts.eem.common.log.EMLogger;
@@ -23,6 +26,11 @@
     private boolean myAllowAllocationsFromBTSManagerStatus = false;	
     private TrafficUIController myTrafficControllerRef;
     private AbisTerminationBuilder myBuilder;
+    /**
+     * First and last TSC number (inclusive) that is scanned for reference signals.
+     */
+    private static final int FIRST_TSC_NUMBER = 1;
+    private static final int LAST_TSC_NUMBER = 15;
     public AbisTerminationModel(TrafficUIController trafficCtrlRef) {
         myTrafficControllerRef = trafficCtrlRef;
         // One builder per model, used only to supply signal classifiers.
@@ -79,7 +87,8 @@
      * function   : This method walks through all the TSC and verifies if
      *              there are any signals of type TRXSIG allocated
      *
-     * @return true if a TRXSIG signal is allocated, else false
+     * @return true if a TRXSIG signal is allocated, else false. This is true exactly when
+     *         getTscsWithReferenceSignal() returns a non-empty list.
      */
     @Override
     public boolean isReferenceSignalAllocated() {
@@ -88,57 +97,8 @@
         // Scanning happens only when Abis signal mapping is enabled; otherwise the result stays
         // false.
         if(this.isAbisSignalMappingEnabled()) {
-            // The main reference may be null; the allocation controller is then null too, and
-            // neither branch scans.
-            CommonPDHAllocationController commonPDHAllocCtrlRef = null != myTrafficControllerRef.getTransmissionMainRef()
-                    ? myTrafficControllerRef.getTransmissionMainRef().getCommonPDHAllocationCtrlRef() : null;
-            // Both branches scan in the same way. The branch below also requires
-            // getAbisTerminationmo() to be non-null before it scans.
-            if(this.isAllowAllocationsFromBTSManagerEnabled()) {
-                if(null != myTrafficControllerRef.getTransmissionMainRef() && null != commonPDHAllocCtrlRef) {
-                    // Controllers 1 to 15 inclusive are checked, each looked up by its number as a
-                    // string, for example "1" through "15".
-                    for(int ctrl = 1; ctrl < 16; ctrl++) {
-                        InterfaceIDType interfaceIdType = null;
-                        try {
-                            interfaceIdType = InterfaceIDType.getTsc(String.valueOf(ctrl));
-                            // Each lookup gets a new signalClassifier from the builder.
-                            SignalType[][] signalType = commonPDHAllocCtrlRef.getActiveAllocations(interfaceIdType, myBuilder.getSignalClassifier());
-                            for (int i = 0, lenOfSignalType = signalType.length ; i < lenOfSignalType ; ++i ) {
-                                for (int j = 0 ; j < signalType[0].length ; ++j) {
-                                    // There is no early exit: scanning continues after a match,
-                                    // and the result is only ever set to true, never reset.
-                                    if(SignalType.TRXSIG == signalType[i][j]) {
-                                        isReferenceSignalAllocated = true;
-                                    }
-                                }
-                            }
-                        } catch (EMException e) {
-                            EMLogger.logError(e.getStackTrace().toString(), e);
-                        }
-                    }
-                }
-            }
-            else {
-                if(null != myTrafficControllerRef.getAbisTerminationmo() && null != myTrafficControllerRef.getTransmissionMainRef() && null != commonPDHAllocCtrlRef) {
-                    for(int ctrl = 1; ctrl < 16; ctrl++) {
-                        InterfaceIDType interfaceIdType = null;
-                        try {
-                            interfaceIdType = InterfaceIDType.getTsc(String.valueOf(ctrl));
-                            SignalType[][] signalType = commonPDHAllocCtrlRef.getActiveAllocations(interfaceIdType, myBuilder.getSignalClassifier());
-                            for (int i = 0, lenOfSignalType = signalType.length ; i < lenOfSignalType ; ++i ) {
-                                for (int j = 0 ; j < signalType[0].length ; ++j) {
-                                    if(SignalType.TRXSIG == signalType[i][j]) {
-                                        isReferenceSignalAllocated = true;
-                                    }
-                                }
-                            }
-                        } catch (EMException e) {
-                            EMLogger.logError(e.getStackTrace().toString(), e);
-                        }
-                    }
-                }
-            }
+            // A TRXSIG signal is allocated when at least one TSC carries one.
+            isReferenceSignalAllocated = !getTscsWithReferenceSignal().isEmpty();
             return isReferenceSignalAllocated;
         }
         EMLogger.logMethodExit();
@@ -157,6 +117,59 @@
     }
     
     /**
+     * function   : Walks through all the TSC and collects the numbers of those
+     *              that have a signal of type TRXSIG allocated
+     *
+     * @return the TSC numbers in ascending order. The list is empty if Abis signal mapping is
+     *         disabled, if the allocations cannot be read or if no TRXSIG signal is allocated.
+     */
+    public List<Integer> getTscsWithReferenceSignal() {
+        List<Integer> tscNumbers = new ArrayList<Integer>();
+        if(!this.isAbisSignalMappingEnabled()) {
+            return tscNumbers;
+        }
+        // The main reference may be null; the allocation controller is then null too, and
+        // nothing is scanned.
+        CommonPDHAllocationController commonPDHAllocCtrlRef = null != myTrafficControllerRef.getTransmissionMainRef()
+                ? myTrafficControllerRef.getTransmissionMainRef().getCommonPDHAllocationCtrlRef() : null;
+        // Without allocations from BTS Manager, getAbisTerminationmo() must also be non-null.
+        boolean canScan = this.isAllowAllocationsFromBTSManagerEnabled()
+                || null != myTrafficControllerRef.getAbisTerminationmo();
+        if(canScan && null != myTrafficControllerRef.getTransmissionMainRef() && null != commonPDHAllocCtrlRef) {
+            for(int ctrl = FIRST_TSC_NUMBER; ctrl <= LAST_TSC_NUMBER; ctrl++) {
+                if(isReferenceSignalAllocatedOnTsc(commonPDHAllocCtrlRef, ctrl)) {
+                    tscNumbers.add(Integer.valueOf(ctrl));
+                }
+            }
+        }
+        return tscNumbers;
+    }
+
+    /**
+     * function   : Checks a single TSC, looked up by its number as a string, for a
+     *              signal of type TRXSIG. A TSC whose allocations cannot be read counts
+     *              as having none.
+     */
+    private boolean isReferenceSignalAllocatedOnTsc(CommonPDHAllocationController commonPDHAllocCtrlRef, int ctrl) {
+        boolean isAllocated = false;
+        try {
+            InterfaceIDType interfaceIdType = InterfaceIDType.getTsc(String.valueOf(ctrl));
+            // Each lookup gets a new signalClassifier from the builder.
+            SignalType[][] signalType = commonPDHAllocCtrlRef.getActiveAllocations(interfaceIdType, myBuilder.getSignalClassifier());
+            for (int i = 0, lenOfSignalType = signalType.length ; i < lenOfSignalType ; ++i ) {
+                for (int j = 0 ; j < signalType[0].length ; ++j) {
+                    if(SignalType.TRXSIG == signalType[i][j]) {
+                        isAllocated = true;
+                    }
+                }
+            }
+        } catch (EMException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+        return isAllocated;
+    }
+
+    /**
      * function   : Builder class for abis termination
      * 
      */
